The background task that loads a page of incidents does everything in one long method: the request, joining the new page to the list, handling web failures, deciding on the local fallback, and reading local data. The state kept after a failure is spelled out twice, as is the test for an authentication failure, and outside the task so is the way content observation stops. The comment on the fallback also promises more than the code does. Make each rule exist once and the loading flow easy to follow, with every resulting state unchanged.

The method that runs in the background carries two jobs that barely touch each other. It asks the remote session for a page and turns the response into a state, and when that does not settle the matter it reads the local source. Both jobs sit in one body, with the remote part nested inside a condition and a try, so the small decision that links them is hard to find between list building and error handling.

The clearest duplication is the state kept after a failure. When a web failure is not an authentication failure, a seven-argument IncidentsState is built from the error plus the status, value, timestamp, page number, page count and cache flag of previousState. When the local read throws SQLiteException, the same seven arguments appear again in the same order. These are positional arguments, two of them page figures side by side, so a slip in one copy is easy to make and easy to miss in review.

The second duplication is the authentication test. The catch clause looks at e.cause to choose between the emptied state and the preserved one. A few lines later the code takes the error back out of the result, checks that it is a WebException and looks at its cause again. Both ask the same question, and if the notion of an authentication failure ever widens, changing only one of them would let such a failure slide into the local fallback.

The third sits outside the task. onInactive clears observing and unregisters the content observer, and onPostExecute does the same pair through its reference when a remote result arrives. The two steps belong together: if the flag stayed set after unregistering, later registration would probably be skipped. That is a rule of the live data object rather than of its callers, so I want one private method, unregisterObserver, to own it, next to the code that registers. The explanation now attached to onInactive moves there too.

For the failure state I add failedState to the task, taking only the error. I type the parameter as Exception, since what reaches it is either a WebException or a SQLiteException. A more general copy function with an optional status and error is tempting, but it would have to name the declared type of the state's error property, and this job does not need that. Both failures want exactly the same thing, the previous state with a new error, and the helper says just that.

isAuthFailure takes a nullable Throwable, because the second question is asked of result.error, which is empty after a successful load. With null the type check is false and the answer is false, just as resultError is WebException gives now. In the catch clause the argument is already a WebException, so only its cause matters there, again as today.

Turning the response into a state goes into buildRemoteState. I considered a helper that only joins two lists, but its signature would need the element type of the response content, which these lines never spell out. Passing the IncidentListRequest.Response that the cast already yields avoids that, and it lets the helper return the finished state with the page number and page count from the same response. The call stays inside the try, so a WebException thrown anywhere in that work would still be caught by the same clause.

With that gone, result no longer needs to be a variable assigned from several branches. The try becomes an expression whose value is the remote state, the emptied authentication state or the failed state. The method then reads as intended: try the remote side if it applies, return if that outcome is final, otherwise return loadLocalState. The local body keeps its own try and its own handling of SQLiteException, and gains only a name.

The decision needs the most care, because its present comment is not quite right. It says a failed fresh load falls through to local data unless authentication failed. But the earlier check returns whenever result.status is 1, and an ordinary web failure copies the status of previousState. If that was already 1, a failed refresh is returned at once and the local source is never consulted. I keep that, since changing it would change what people see on screen, and I make the comment say it.

Take a refresh with fromStart true over a state with status 1, page 2 of 5, not from cache, and a web failure whose cause is not an AuthTokenException. Today the result has the error, status 1, the old list, page 2 and page count 5, and the status check returns it. Under the new lines failedState produces those same values, the first part of the combined condition holds, and the same state is returned.

Now take the first load, where previousState has status 0 and fromStart is false, with the same kind of failure. Today the result has status 0, there is no authentication failure, and the last test fails because the previous status is 0, so control reaches the local read. With the new condition all three parts are false and loadLocalState runs. Had the cause been an AuthTokenException, both forms would return the state with status 2, an empty list and zero for both page figures.

Paging has its own edges. If the response content is null or empty, the list before it is kept, which is the empty list when fromStart is true. With 50 incidents already held and 50 arriving on a later page, the builder is sized for 100 and the old entries go in first. buildRemoteState keeps the assertion, the sizing, the order and the single builder that stamps the account id on every incident, so neither case comes out differently.

Nothing outside should notice. The new functions are all private, no constructor or overridable member changes its shape, and the live data class is extended elsewhere, for instance by the historical incidents variant, which supplies its own source and request factory. I leave the bare status numbers alone: naming them belongs with IncidentsState, which probably serves other code as well, and would widen this work beyond its purpose.

Tests should pin the fallback decision as a small table: an ordinary web failure from status 0, from status 2 with fromStart true, and from status 1 with fromStart true, plus an authentication failure from each. The first two should end in local data, the third in the old list with the error attached, and the authentication cases in the empty state. One more case should make the local source throw SQLiteException and compare every field with the previous state, and another should check that a remote result stops observation.

@@ -70,13 +70,9 @@
         registerObserver()
     }
 
-    /**
-     * Clearing observing here lets registerObserver register again after the next activation.
-     */
     override fun onInactive() {
         started = false
-        observing = false
-        resolver.unregisterContentObserver(observer)
+        unregisterObserver()
     }
 
     /**
@@ -148,6 +144,15 @@
         resolver.registerContentObserver(source.uri, true, observer)
     }
 
+    /**
+     * Clearing observing together with the registration lets registerObserver register again later,
+     * after the next activation or the next cached result.
+     */
+    private fun unregisterObserver() {
+        observing = false
+        resolver.unregisterContentObserver(observer)
+    }
+
     private class LoadPageTask(
             liveData: IncidentsLiveData,
             private val account: Account,
@@ -176,8 +181,7 @@
             // The remote request is made on a fresh load, from the initial state, or when the
             // previous page was remote; otherwise the task goes straight to local data.
             if (fromStart || previousState.status == 0 || !previousState.fromCache) {
-                var result: IncidentsState
-                try {
+                val result = try {
                     val requestContentBuilder = ListRequestContent.Builder()
 
                     requestFactory.configure(requestContentBuilder)
@@ -194,37 +198,8 @@
                     val response = session.sendAndUnwrap(
                             account, request, false
                     ) as IncidentListRequest.Response
-                    val previousList =
-                            if (fromStart) ImmutableList.of<Incident>() else previousState.value
-                    val listContent = response.content ?: ImmutableList.of()
-
-                    // An empty page keeps the previous list unchanged, which is the empty list
-                    // when fromStart.
-                    val currentList = if (listContent.isEmpty()) previousList else {
-                        assert(previousList != null)
-
-                        val listBuilder = ImmutableList.ListBuilder<Incident>(
-                                previousList!!.count + listContent.count
-                        )
-                        listBuilder.addAll(previousList)
-
-                        val incidentBuilder = IncidentBuilder()
-                        // Set once; IncidentFactory fills this same builder for each item, so
-                        // every incident gets this account id.
-                        incidentBuilder.tertiary = OptionalLong(accountId)
-
-                        listBuilder.addAll(
-                                listContent.asSequence().map(
-                                        IncidentFactory(incidentBuilder)
-                                ).asIterable()
-                        )
-
-                        listBuilder.build()
-                    }
-
-                    result = IncidentsState(
-                            currentList, false, response.pageNumber, response.pageCount
-                    )
+
+                    buildRemoteState(response)
                 } catch (e: WebException) {
                     val logMessage = logger.formatMessage(
                             "Unable to retrieve page of incidents from NorthwindCloud."
@@ -233,32 +208,77 @@
 
                     // An auth failure discards the list and gives status 2 with page 0 of 0,
                     // marked as cached.
-                    result = if (e.cause is AuthTokenException) {
+                    if (isAuthFailure(e)) {
                         IncidentsState(
                                 e, 2, ImmutableList.of(),
                                 Instant.now(), 0, 0, true
                         )
                     } else {
-                        // Any other web failure keeps the previous state and attaches the error.
-                        IncidentsState(
-                                e, previousState.status, previousState.value,
-                                previousState.timestamp, previousState.pageNumber,
-                                previousState.pageCount, previousState.fromCache
-                        )
+                        failedState(e)
                     }
                 }
 
-                if (result.status == 1) return result
-
-                val resultError = result.error
-                val authError =
-                        resultError is WebException && resultError.cause is AuthTokenException
-
-                // A failed fresh or initial load falls through to local data unless it was an auth
-                // failure; a failed later page keeps the previous state.
-                if (authError || !fromStart && previousState.status != 0) return result
+                // Status 1 is either a new page or a loaded list kept through a failed load; an
+                // auth failure and a failed later page are final too. Only the remaining failures
+                // of a fresh or initial load fall through to local data.
+                if (result.status == 1 ||
+                        isAuthFailure(result.error) ||
+                        !fromStart && previousState.status != 0
+                ) {
+                    return result
+                }
             }
 
+            return loadLocalState()
+        }
+
+        private fun isAuthFailure(error: Throwable?): Boolean =
+                error is WebException && error.cause is AuthTokenException
+
+        /**
+         * Keeps everything from the previous state, including its status, and attaches the error.
+         */
+        private fun failedState(error: Exception): IncidentsState = IncidentsState(
+                error, previousState.status, previousState.value,
+                previousState.timestamp, previousState.pageNumber,
+                previousState.pageCount, previousState.fromCache
+        )
+
+        /**
+         * Appends the page in the response to the previous list, or to an empty one when fromStart.
+         */
+        private fun buildRemoteState(response: IncidentListRequest.Response): IncidentsState {
+            val previousList =
+                    if (fromStart) ImmutableList.of<Incident>() else previousState.value
+            val listContent = response.content ?: ImmutableList.of()
+
+            // An empty page keeps the previous list unchanged.
+            val currentList = if (listContent.isEmpty()) previousList else {
+                assert(previousList != null)
+
+                val listBuilder = ImmutableList.ListBuilder<Incident>(
+                        previousList!!.count + listContent.count
+                )
+                listBuilder.addAll(previousList)
+
+                val incidentBuilder = IncidentBuilder()
+                // Set once; IncidentFactory fills this same builder for each item, so every
+                // incident gets this account id.
+                incidentBuilder.tertiary = OptionalLong(accountId)
+
+                listBuilder.addAll(
+                        listContent.asSequence().map(
+                                IncidentFactory(incidentBuilder)
+                        ).asIterable()
+                )
+
+                listBuilder.build()
+            }
+
+            return IncidentsState(currentList, false, response.pageNumber, response.pageCount)
+        }
+
+        private fun loadLocalState(): IncidentsState {
             try {
                 return if (localSource == null) {
                     val emptyList = ImmutableList.of<Incident>()
@@ -275,11 +295,7 @@
 
                 Log.e(logger.tag, logMessage, e)
                 // A local read failure keeps the previous state with the database error attached.
-                return IncidentsState(
-                        e, previousState.status, previousState.value,
-                        previousState.timestamp, previousState.pageNumber,
-                        previousState.pageCount, previousState.fromCache
-                )
+                return failedState(e)
             }
         }
 
@@ -300,8 +316,7 @@
                     if (result.fromCache) {
                         incidentsData.registerObserver()
                     } else {
-                        incidentsData.observing = false
-                        incidentsData.resolver.unregisterContentObserver(incidentsData.observer)
+                        incidentsData.unregisterObserver()
                     }
                 }
             }
